The speaker CV lookup does not do what its own documentation promises. It is meant to fall back to the language S row when the device language has no CV "or only an empty one", but today any row in the device language ends the search, even when its CV is null or only blanks. The screens then show an empty CV although another language has text. The fallback row can be empty as well. Wanted: rows whose CV is null or blank do not count as found. When the device language and the fallback give nothing usable, the remaining languages S, P and E are tried in that order. An empty string is returned only when no language has a CV with text.

Right now privateExecute reduces the device language from getidioma to S, P or E and runs cursor 0 (P001Y2) with the speaker id and that code. If the status is not 101 it copies the first row into A34SpeakerCV and n34SpeakerCV, sets AV12Level to 1 and assigns AV9SpeakerCV. The fallback cursor 1 (P001Y3) runs only when AV12Level is still 0, which means only when cursor 0 returned no row at all. Nothing checks what the row holds. A row whose n34SpeakerCV flag is set, or whose A34SpeakerCV is only blanks, still sets AV12Level to 1 and blocks the fallback.

That contradicts the class comment, which says the fallback applies when the device language has no CV "or only an empty one". The file's own contract states the intended behaviour. The gap is real and comes straight from the condition `AV12Level == 0` being tied to row existence instead of content. The same weakness applies one step further down. If the fallback row is also empty, the procedure gives up, even though the speaker may have a CV in a third language that cursor 0 could read.

Every screen that shows a speaker calls this procedure with the speaker id and a one-element array: the search result grid and the various view-speaker detail levels. So an empty CV in one language blanks the CV in all of those places. The fix belongs here, once, and not in each screen.

I want a chain of lookups that stops at the first CV with text. First comes the device language through cursor 0, as today. Next comes cursor 1, bound with only the id, as today. Last comes cursor 0 again for S, P and E in that order. Cursor 0 already takes the language as its second parameter, so reusing it with a different code needs no new cursor and no change to the data-store definition the holders are bound to. It is the obvious tool the file already offers. The alternative would be a new cursor that returns the first non-empty CV across languages in one query. That would mean changing the cursor definitions the DataStoreProvider is built from, and that is outside this class. Running a few extra single-row queries only in the empty case is cheap.

The content test lives in one place, a small method that accepts the current A34SpeakerCV only when n34SpeakerCV is false and the trimmed value has a length greater than zero. Only then does it copy the value into AV9SpeakerCV and set AV12Level. AV12Level keeps its role as "stays 0 until something usable is found", and it gains the values 2 and 3 to record which step found the CV. That makes the field's doc comment false as it stands, so I rewrite it. The existing private fields and the holder arrays stay as they are. The cursor reads move into a helper for cursor 0 that takes the language and the level to record, and a helper for cursor 1. Each helper still copies the holder values in the order initialize binds them, and each still closes its cursor right after the first row.

The chain must not read a language twice. The device language is always one of S, P or E, so the final S, P, E pass would otherwise repeat it. The fallback row also carries a language in A33SpeakerLang, probably S if the class comment is right. I keep a small string of the codes already tried, delimited by commas so a lookup by indexOf cannot match across codes. The cursor 0 helper marks its language before querying. The cursor 1 helper marks the language of the row it returned, trimmed and upper-cased, because the database value may be padded. I do not hard-code that the fallback is S. I take the language from the row itself, which holds whatever cursor 1 actually returns. The tried list is reset in privateExecute before the chain starts, and initialize gives it an empty value as well, so a reused instance starts clean on every call. execute_int already calls initialize each time.

Here is the first example. Take speaker 7 with device language P. Suppose the P row has A34SpeakerCV of three blanks and the S row has "Bio". Today cursor 0 returns the P row, AV12Level becomes 1, cursor 1 never runs, and AV9SpeakerCV is three blanks. A direct caller receives the blanks, and the property entry point stores "" after GXutil.trim. With the change, the P row is rejected and P is marked tried. Cursor 1 then returns the S row with "Bio", AV12Level becomes 2, and the final pass does not run because AV12Level is no longer 0. The caller receives "Bio".

Here is the second example. Take device language E and a speaker with no E row. Suppose cursor 1 yields only a row in S with a null CV, and a P row holds "Texto". Today cursor 0 finds nothing and cursor 1 returns the null-flagged row, so AV9SpeakerCV gets whatever A34SpeakerCV holds for a null, and the caller sees an empty CV. With the change, E is tried and marked, and the S row is rejected and marked. The final pass skips S, reads P and accepts "Texto" with AV12Level 3, then skips E. The caller receives "Texto".

One visible difference needs stating. When every language is empty, today's code can hand a direct caller a blank-only string taken from the row. The new code returns the "" set in initialize, because nothing is accepted. Callers that trim, like the property entry point, see no difference. Direct callers get a clean empty string instead of blanks, which I consider the intended result. When the device-language row has text, the result is unchanged: same cursor, same parameters, same value, and cursor 1 is not run. The only change on that path is that AV12Level is set through the shared acceptance method.

The edge cases are as follows. A speaker id with no rows at all now costs two further cursor 0 queries after cursor 1, and still returns "". A device language code that matches neither localized S nor P still becomes E, exactly as the existing branch does, and E is then excluded from the final pass. If cursor 1 returns a row in a language outside S, P and E, marking it is harmless, because the final pass only asks for those three. The ArrayIndexOutOfBoundsException handling in the property entry point and the requirement that aP1 has at least one element are untouched. cleanup still writes only element 0.

Several comments become false. The header comment says the second cursor runs "if that gives no row". The class comment says nothing about the further languages. The inline example in privateExecute says the second cursor is tried when "no E row comes back". The cleanup comment speaks of "both lookups". I rewrite each to describe the chain as it now runs.

A test should pin down four things. With a non-empty device-language row, the result equals that row's CV and no other cursor is consulted. With a blank or null device-language row and a filled fallback row, the fallback text is returned. With both empty and a filled row in a remaining language, that text is returned, and no language is queried twice. With everything empty, the result is exactly "". Checking AV12Level through the returned value alone is not possible, so the language order is best verified with rows of distinct text in each language.

@@ -1,6 +1,8 @@
 /*
  * Looks up a speaker's CV by id: first for the device language reduced to S, P or E, then, if that
- * gives no row, through a second cursor bound with only the speaker id. The property entry point
+ * gives no row or only an empty CV, through a second cursor bound with only the speaker id, and
+ * finally through the first cursor again for S, P and E in turn, skipping any language already
+ * read. A CV counts as empty when it is null or holds only blanks. The property entry point
  * parses the id and stores the trimmed result. execute_int records the inputs, initialize resets
  * state and binds holder arrays to the data store, and privateExecute runs the lookups before
  * cleanup copies the CV into the caller's array. Unlike the session lookups, no default-language
@@ -16,7 +18,8 @@
 
 /**
  * Returns a speaker's CV in the device language. When that language has no CV, or only an empty
- * one, it falls back to the row in language S.
+ * one, it falls back to the row in language S, and when that is empty too it tries the remaining
+ * languages. It returns an empty string only when no language holds a CV with text.
  */
 public final  class getspeakercv extends GXProcedure implements IGxProcedure
 {
@@ -86,10 +89,47 @@
       {
          AV11ParamIdioma = "E" ;
       }
-      // Stays 0 unless the first cursor returns a row, and 0 selects the fallback lookup.
+      // Stays 0 until a lookup finds a CV with text, and 0 lets the next step of the chain run.
       AV12Level = (byte)(0) ;
+      AV13TriedLangs = "" ;
+      lookupInLanguage( AV11ParamIdioma, (byte)(1)) ;
+      // Example: a code matching neither localized S nor P becomes E; if the E row is missing or
+      // empty, the second cursor is tried with only the id.
+      if ( AV12Level == 0 )
+      {
+         lookupFallback( ) ;
+      }
+      // The remaining languages are tried in the order S, P, E; languages already read are skipped.
+      // If none has text, AV9SpeakerCV keeps the "" set in initialize.
+      if ( AV12Level == 0 )
+      {
+         lookupInLanguage( "S", (byte)(3)) ;
+      }
+      if ( AV12Level == 0 )
+      {
+         lookupInLanguage( "P", (byte)(3)) ;
+      }
+      if ( AV12Level == 0 )
+      {
+         lookupInLanguage( "E", (byte)(3)) ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Runs the device-language cursor for one language code and keeps its CV when it has text.
+    * A code already tried on this call is skipped, so no language is read twice.
+    */
+   private void lookupInLanguage( String aLang ,
+                                  byte aLevel )
+   {
+      if ( wasTried( aLang) )
+      {
+         return ;
+      }
+      markTried( aLang) ;
       /* Using cursor P001Y2 */
-      pr_default.execute(0, new Object[] {new Integer(AV8SpeakerId), AV11ParamIdioma});
+      pr_default.execute(0, new Object[] {new Integer(AV8SpeakerId), aLang});
       // Status 101 means no row; only the first row is used.
       if ( pr_default.getStatus(0) != 101 )
       {
@@ -97,34 +137,57 @@
          n34SpeakerCV = P001Y2_n34SpeakerCV[0] ;
          A33SpeakerLang = P001Y2_A33SpeakerLang[0] ;
          A29SpeakerId = P001Y2_A29SpeakerId[0] ;
-         AV12Level = (byte)(1) ;
+         acceptIfFilled( aLevel) ;
+      }
+      pr_default.close(0);
+   }
+
+   /**
+    * Runs the cursor bound with only the speaker id and keeps its CV when it has text.
+    */
+   private void lookupFallback( )
+   {
+      /* Using cursor P001Y3 */
+      pr_default.execute(1, new Object[] {new Integer(AV8SpeakerId)});
+      if ( pr_default.getStatus(1) != 101 )
+      {
+         A33SpeakerLang = P001Y3_A33SpeakerLang[0] ;
+         A29SpeakerId = P001Y3_A29SpeakerId[0] ;
+         A34SpeakerCV = P001Y3_A34SpeakerCV[0] ;
+         n34SpeakerCV = P001Y3_n34SpeakerCV[0] ;
+         // The language of this row counts as tried, so the languages that follow do not read it
+         // again.
+         markTried( A33SpeakerLang) ;
+         acceptIfFilled( (byte)(2)) ;
+      }
+      pr_default.close(1);
+   }
+
+   /**
+    * Takes the CV just read as the result unless it is null or holds only blanks.
+    */
+   private void acceptIfFilled( byte aLevel )
+   {
+      if ( ! n34SpeakerCV && ( GXutil.trim( A34SpeakerCV).length() > 0 ) )
+      {
          AV9SpeakerCV = A34SpeakerCV ;
-      }
-      pr_default.close(0);
-      // Example: a code matching neither localized S nor P becomes E; if no E row comes back, the
-      // second cursor is tried with only the id.
-      if ( AV12Level == 0 )
-      {
-         /* Using cursor P001Y3 */
-         pr_default.execute(1, new Object[] {new Integer(AV8SpeakerId)});
-         // If this also returns no row, AV9SpeakerCV keeps the "" set in initialize, so the caller
-         // receives an empty string.
-         if ( pr_default.getStatus(1) != 101 )
-         {
-            A33SpeakerLang = P001Y3_A33SpeakerLang[0] ;
-            A29SpeakerId = P001Y3_A29SpeakerId[0] ;
-            A34SpeakerCV = P001Y3_A34SpeakerCV[0] ;
-            n34SpeakerCV = P001Y3_n34SpeakerCV[0] ;
-            AV9SpeakerCV = A34SpeakerCV ;
-         }
-         pr_default.close(1);
-      }
-      cleanup();
+         AV12Level = aLevel ;
+      }
+   }
+
+   private boolean wasTried( String aLang )
+   {
+      return AV13TriedLangs.indexOf( "," + GXutil.upper( GXutil.trim( aLang)) + ",") >= 0 ;
+   }
+
+   private void markTried( String aLang )
+   {
+      AV13TriedLangs = AV13TriedLangs + "," + GXutil.upper( GXutil.trim( aLang)) + "," ;
    }
 
    protected void cleanup( )
    {
-      // Must run after both lookups, because it hands the final value to the caller.
+      // Must run after every lookup, because it hands the final value to the caller.
       this.aP1[0] = AV9SpeakerCV;
       CloseOpenCursors();
       exitApplication();
@@ -139,6 +202,7 @@
       AV9SpeakerCV = "" ;
       AV10IdiomaId = "" ;
       AV11ParamIdioma = "" ;
+      AV13TriedLangs = "" ;
       GXv_char1 = new String[1] ;
       A34SpeakerCV = "" ;
       A33SpeakerLang = "" ;
@@ -165,7 +229,8 @@
    }
 
    /**
-    * 1 once the device-language cursor has produced a row, otherwise 0.
+    * 0 until a lookup finds a CV with text; then 1 for the device language, 2 for the fallback
+    * cursor and 3 for one of the remaining languages.
     */
    private byte AV12Level ;
    private short Gx_err ;
@@ -175,6 +240,8 @@
    private String AV9SpeakerCV ;
    private String AV10IdiomaId ;
    private String AV11ParamIdioma ;
+   // Comma-delimited language codes already read on this call.
+   private String AV13TriedLangs ;
    private String A34SpeakerCV ;
    private String A33SpeakerLang ;
    private String[] GXv_char1 ;
